The conversations-tab test is one long method that plays five scenarios in a row: ordering and unread counts, the customer-service row, pull to refresh, clear all, and the reload on an int posted to the bus. When an early assertion fails, nothing after it runs, so a single fault hides the state of the other scenarios. The two peer connections are closed only on the last lines, so a failure leaves them open. Each scenario should be its own test, signed in on numbers no other test uses, and the peers should be closed whether the test passes or fails.

The only test method, conversationsListNewestFirstWithUnreadAndClearAll, signs 阿亮 in on 13800110001 and connects 小红 and 小芳 on 13800110002 and 13800110003. It then walks through five scenarios on the same screen. First the newest-first order and unread counts, then the service row with its 官方 mark and the click on layout_service, then pull to refresh with the too-soon toast, then clear all, cancelled and confirmed, and last the Integer posted on the EventBus. Each scenario starts from whatever the previous one left behind. The refresh expects three rows because the service already answered, and the bus part expects a single row because clear all has just emptied everything.

That coupling causes two problems. One failed assertion stops the method, so everything after it goes untested and gives no signal. If the 官方 row comes out wrong, the refresh, clear and bus behaviour are all unknown. The second problem is that hong.close() and fang.close() are the last two statements. Any earlier failure skips them and leaves two socket connections open while the next test class runs.

I want one test per scenario, with a shared setup and a shared teardown. The setup becomes a private instance method, open, which takes three phone numbers. It signs 阿亮 in, looks up his userId with the same details as before, connects 小红 and 小芳, and switches to the messages tab. The results go into instance fields main, me, hong, fang, tab and list. Fields rather than locals let the helper fill them, and the waitFor lambdas can still read list through this. The teardown is an @After method, closePeers, declared to throw Exception as the old method was. It closes whichever peers were connected, so a test that failed halfway still releases its sockets. It checks each peer for null because open itself can fail before the second connect. That needs the org.junit.After import.

I considered a @Before instead of open. It would force the same three numbers on every test, which is the coupling I want to avoid. Whatever the backend stub keeps for a user, probably conversations and cleared state, would carry from one test to the next, since BackendStub.get() looks like a shared instance. Giving each test its own block of numbers keeps the scenarios apart no matter what the stub remembers. The ordering test keeps 13800110001 to 13800110003. The service test uses 13800110011 to 13800110013, refresh 21 to 23, clear all 31 to 33, and the bus test 41 to 43. The names 阿亮, 小红 and 小芳 stay the same, so every row string compared today still matches.

Three of the scenarios need the same starting screen: 小红 writes, 小芳 writes, 小红 writes again, and the service answers. I move that sequence into a second helper, threeConversations. It uses the same waits as today: one row, then two, then 小红|2|晚上好 on top, then three rows after serviceReply. The indexing in the third wait is safe because by then two rows exist. The ordering test does not use this helper. Its assertions sit between the messages, and I keep them inline with the same say calls and waits.

The ordering test gets one sharper check. After 小红's second message moves her to the top, the old code only looks at row 0. I add that row 1 starts with 小芳|1|在吗. Her row is still there, below 小红 and still with one unread message. That is the state the screen should show, and it was never asserted.

The service test calls threeConversations and then keeps the old assertions unchanged. Row 0 equals 在线客服|1|您好，有什么可以帮您？|官方. A click on layout_service starts an activity whose userId extra is "1". With the old lines, a wrong service row also meant refresh and clear never ran. Now only this test fails and the other four still report.

The refresh test also calls threeConversations and then runs the old block as it stands. It captures ChatRecordsMgr.getSP(), idles 1100 ms, pulls, and waits for a new instance. It asserts three rows with 小红|2|晚上好 in position 1. Then it resets with onRefreshComplete, pulls again and expects the toast 刷新的间隔太短了，等下再试. I keep the 1100 ms idle even though this test makes no earlier pull. If the last refresh time is kept statically by the page, as is likely, a pull from another test could otherwise count against this one.

The clear-all test starts from threeConversations as well, so the cancel step still sees three rows and the old assertEquals(3, ...) still holds. I also sharpen it. I take the row strings before the cancel and assert they are equal after it, so the cancel must leave every row unchanged, not only their number. The confirmed path keeps its wait for an empty list and its refresh that must rebuild ChatRecordsMgr with an empty getList(). That refresh is no longer a second one in its test, so its comment should say a spaced-out refresh rather than another one.

The bus test needs no earlier clear any more. The user on 13800110041 starts with an empty list. 小红 says 还在吗, the test waits for one row, empties the records with clearAll, posts the Integer 1, idles 100 ms and expects zero rows. The old version reached the same start only through the clear-all scenario. Now it stands alone, and a broken clear-all no longer hides whether the bus reload works.

The file's header comment says what the tests do. I extend it to say that each scenario is its own test on its own numbers and that the peers are closed after every test. The class Javadoc still lists the same topics and stays as it is.

The static helpers msgTab, chatList, rows, pullDown, say and answer keep their names, signatures and bodies. Other tests call rows, pullDown and answer through the class name, and nothing about what they return or do changes for them. The new fields and instance helpers are private, so callers from other test classes gain nothing and lose nothing.

For an example, take a fault where the service row shows its mark empty. Under the present lines the comparison fails against 在线客服|1|您好，有什么可以帮您？|, the method stops, and hong and fang stay connected. Refresh, clear and bus results are unknown. Under the new lines only the service test fails. The other four run on their own numbers and report, and closePeers closes both peers of the failed test. For a second example, take a fault where the cancelled dialog quietly reorders the rows. Today that passes, because only the count of three is checked. With the recorded rows compared after the cancel, the same fault fails.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in on MainActivity, has Peer users chat with that user, and checks the conversation
  * rows of the messages tab as messages arrive, after a pull to refresh, after clearing, and after
- * an int event on the bus. The static helpers find the tab and its ChatPage list, render the rows
- * to strings, play a pull-down gesture and answer the confirm dialog. Each wait polls until the
- * socket traffic has reached the screen.
+ * an int event on the bus. Each of those is its own test, signed in on phone numbers no other test
+ * uses, and the peers are closed after every test, passed or failed. The static helpers find the
+ * tab and its ChatPage list, render the rows to strings, play a pull-down gesture and answer the
+ * confirm dialog. Each wait polls until the socket traffic has reached the screen.
  */
 package com.brilanex.heartbeat.app.view.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -128,15 +130,57 @@
         AppRunner.idle(300);
     }
 
-    @Test
-    public void conversationsListNewestFirstWithUnreadAndClearAll() throws Exception {
-        MainActivity main = TestUsers.signIn("13800110001", "阿亮", "M");
+    private MainActivity main;
+    private String me;
+    private Peer hong;
+    private Peer fang;
+    private Fragment_Msg tab;
+    private ListView list;
+
+    /**
+     * Signs 阿亮 in on his number, connects 小红 and 小芳 on theirs and opens the messages tab.
+     * Every test passes numbers no other test uses, so conversations one scenario leaves on the
+     * server never turn up as rows in another.
+     */
+    private void open(String mine, String hongPhone, String fangPhone) {
+        main = TestUsers.signIn(mine, "阿亮", "M");
         // Looked up with the signed-in user's details, for the userId the peers send to.
-        String me = (String) TestUsers.user("13800110001", "阿亮", "M").get("userId");
-        Peer hong = Peer.connect("13800110002", "小红", "W");
-        Peer fang = Peer.connect("13800110003", "小芳", "W");
-        Fragment_Msg tab = msgTab(main);
-        ListView list = chatList(tab).getRefreshableView();
+        me = (String) TestUsers.user(mine, "阿亮", "M").get("userId");
+        hong = Peer.connect(hongPhone, "小红", "W");
+        fang = Peer.connect(fangPhone, "小芳", "W");
+        tab = msgTab(main);
+        list = chatList(tab).getRefreshableView();
+    }
+
+    /** Closes the peers even when an assertion stopped the test halfway. */
+    @After
+    public void closePeers() throws Exception {
+        if (hong != null) {
+            hong.close();
+        }
+        if (fang != null) {
+            fang.close();
+        }
+    }
+
+    /**
+     * 小红, 小芳 and 小红 again write to 阿亮, then the customer service answers him; returns once
+     * the three conversations are on screen.
+     */
+    private void threeConversations() {
+        say(hong, me, "你好[微笑]");
+        AppRunner.waitFor(() -> rows(list).size() == 1, 5000);
+        say(fang, me, "在吗");
+        AppRunner.waitFor(() -> rows(list).size() == 2, 5000);
+        say(hong, me, "晚上好");
+        AppRunner.waitFor(() -> rows(list).get(0).startsWith("小红|2|晚上好"), 5000);
+        BackendStub.get().serviceReply(me, "您好，有什么可以帮您？");
+        AppRunner.waitFor(() -> rows(list).size() == 3, 5000);
+    }
+
+    @Test
+    public void conversationsNewestFirstWithUnreadCounts() throws Exception {
+        open("13800110001", "13800110002", "13800110003");
 
         say(hong, me, "你好[微笑]");
         AppRunner.waitFor(() -> rows(list).size() == 1, 5000);
@@ -148,16 +192,27 @@
         // A second message from 小红 moves her row back to the top with unread 2.
         AppRunner.waitFor(() -> rows(list).get(0).startsWith("小红|2|晚上好"), 5000);
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("小红|2|晚上好"));
-
-        // the customer service answers: its row is marked official
-        BackendStub.get().serviceReply(me, "您好，有什么可以帮您？");
-        AppRunner.waitFor(() -> rows(list).size() == 3, 5000);
+        // 小芳's row keeps its single unread message, now in second place.
+        assertTrue(rows(list).get(1), rows(list).get(1).startsWith("小芳|1|在吗"));
+    }
+
+    @Test
+    public void serviceRowIsMarkedOfficialAndOpensTheServiceChat() throws Exception {
+        open("13800110011", "13800110012", "13800110013");
+        // the customer service answers after the three messages: its row is marked official
+        threeConversations();
         // The service's row is newest, so it sorts first, and carries the 官方 mark in its last
         // field.
         assertEquals("在线客服|1|您好，有什么可以帮您？|官方", rows(list).get(0));
         tab.getView().findViewById(R.id.layout_service).performClick();
         // The service entry opens a chat with userId 1, the customer service's id.
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void pullToRefreshRebuildsTheRecordsButNotTooSoon() throws Exception {
+        open("13800110021", "13800110022", "13800110023");
+        threeConversations();
 
         // pull to refresh: the records are built again from the server; again at once is too soon
         ChatRecordsMgr before = ChatRecordsMgr.getSP();
@@ -175,22 +230,36 @@
         pullDown(chatList(tab));
         AppRunner.waitFor(() -> "刷新的间隔太短了，等下再试".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("刷新的间隔太短了，等下再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearAllAsksFirstAndEmptiesTheServerToo() throws Exception {
+        open("13800110031", "13800110032", "13800110033");
+        threeConversations();
 
         // clear all: cancelled keeps them, confirmed empties the list, also on the server
+        List<String> kept = rows(list);
         tab.getView().findViewById(R.id.txt_right).performClick();
         answer(main, false);
         assertEquals(3, rows(list).size());
+        // Cancelling leaves every row as it was, not only their number.
+        assertEquals(kept, rows(list));
         tab.getView().findViewById(R.id.txt_right).performClick();
         answer(main, true);
         AppRunner.waitFor(() -> rows(list).isEmpty(), 5000);
         assertEquals(0, rows(list).size());
-        // Another spaced-out refresh rebuilds the records from the server and finds none, so the
-        // clear reached it too.
+        // A spaced-out refresh rebuilds the records from the server and finds none, so the clear
+        // reached it too.
         AppRunner.idle(1100);
         ChatRecordsMgr cleared = ChatRecordsMgr.getSP();
         pullDown(chatList(tab));
         AppRunner.waitFor(() -> ChatRecordsMgr.getSP() != cleared, 5000);
         assertEquals(0, ChatRecordsMgr.getSP().getList().size());
+    }
+
+    @Test
+    public void intOnTheBusReloadsTheListFromTheRecords() throws Exception {
+        open("13800110041", "13800110042", "13800110043");
 
         // an int posted on the bus reloads the list from the records
         say(hong, me, "还在吗");
@@ -201,7 +270,5 @@
         EventBus.getDefault().post(1);
         AppRunner.idle(100);
         assertEquals(0, rows(list).size());
-        hong.close();
-        fang.close();
     }
 }
